The agreement text on the set-password registration step only works if the terms phrase and the privacy policy phrase both occur in the agreement sentence. These are three separate string resources, so a translation that inflects or shortens one phrase makes building the text throw an IndexOutOfBoundsException. A wording mismatch must not break this step, and the user must still be able to open both documents before agreeing. When a phrase is missing from the sentence, show it after the sentence as a working link. Where both phrases occur, the text and links must stay as they are.

buildTermsText loads the agreement sentence from one string resource and the two link phrases from two others. It looks up each phrase in the sentence with a case-insensitive indexOf and passes the result straight to setSpan as the start, and the same result plus the phrase length as the end. Nothing checks whether indexOf found anything. The KDoc even says that both phrases must occur, because indexOf returns -1 otherwise and setSpan rejects that range. The requirement is written down, but the code does not handle the case where it is broken.

Nothing in these lines ties the three resources together. A translator can put a phrase into another grammatical case inside the sentence, or shorten it there, and each string still reads correctly on its own. The mismatch then only shows at runtime, in that one language, as an exception leaving buildTermsText. Whoever puts the result on the label probably does not catch it, so the user would probably lose the whole registration step over a wording difference.

Take the sentence "I agree to the Terms of Use and Privacy Policy" with the phrases "Terms of Use" and "Privacy Policy". The present code finds the first phrase at 15 and spans 15 until 27, then finds the second at 32 and spans 32 until 46. Now shorten the sentence to "I agree to the Terms and Privacy Policy" and leave the phrases alone. The first indexOf returns -1, setSpan is asked for -1 until 11, and it throws an IndexOutOfBoundsException. The privacy policy phrase is never looked up, although it is present at 25.

The smallest remedy is to skip setSpan when the index is negative. That stops the exception, but it also silently drops a link from a sentence that asks the user to agree to the very document behind it. Making the whole sentence clickable instead does not work well either, because there are two links with different presenter calls and they would overlap. I prefer to append the missing phrase after the sentence, separated by a space, and put the span on the appended words. The result may read a little clumsily, but both documents stay reachable, and the phrase is already translated.

Appending needs text that can grow, and a SpannableString has a fixed length. I therefore build the sentence in a SpannableStringBuilder, which accepts the same spans and still fits the CharSequence return type. The imports of Spannable and SpannableString have no further use once the declaration changes, so SpannableStringBuilder replaces both. Spanned stays, because the span flag comes from it.

Both links need the same lookup and the same fallback, so I put them into one private function, addLinkSpan, which takes the text, the phrase and the ClickableSpan. It also does the search once per link, where the present code runs the identical indexOf for the start and again for the end. The two ClickableSpan objects keep their own click handling and styling, and only the way they are attached changes. For the full sentence, the new code produces the same text and the same ranges, 15 until 27 and 32 until 46.

For the shortened sentence, which is 39 characters long, the new code appends a space and then "Terms of Use", so the terms span covers 40 until 52. The privacy policy phrase is then found at 25 and spans 25 until 39. If a sentence contains neither phrase, both are appended, with the terms first. The second lookup does run on text that may already carry the appended terms phrase, so it could match inside that phrase if one phrase contained the other. For a terms phrase and a privacy policy phrase I consider that unlikely enough to accept.

A test should pin down the text and the start and end of each ClickableSpan for three sentences: one with both phrases, one lacking a single phrase and one lacking both. A sentence that differs from a phrase only in letter case belongs there too, because it must still match in place and must not have the phrase appended. The KDoc has to change as well, since it currently states a precondition that no longer exists.

@@ -14,8 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -399,17 +398,17 @@
 
     /**
      * Each link substring is found case-insensitively from index 0, so a span covers only its
-     * first match. Both substrings must occur in the agreement text, because indexOf returns -1
-     * when they don't and setSpan rejects that range. For example, a match at 15 with length 12
-     * gives a span over 15 until 27.
+     * first match. For example, a match at 15 with length 12 gives a span over 15 until 27. A
+     * substring that the agreement text does not contain, as can happen in a translation, is
+     * appended to the text, so both links are always present.
      */
     private fun buildTermsText(): CharSequence {
-        val termsPrivacyHtml: Spannable =
-            SpannableString(resources.getString(R.string.registration_set_password_agree_switch_text))
+        val termsPrivacyHtml =
+            SpannableStringBuilder(resources.getString(R.string.registration_set_password_agree_switch_text))
 
         val termsSubstring: String =
             resources.getString(R.string.registration_set_password_terms_text)
-        termsPrivacyHtml.setSpan(object : ClickableSpan() {
+        addLinkSpan(termsPrivacyHtml, termsSubstring, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Cancels the label's pending click, so its own listener, which toggles the
                 // switch, does not also run for a link tap.
@@ -432,14 +431,12 @@
                     textPaint.isUnderlineText = false
                 }
             }
-        }, termsPrivacyHtml.toString().indexOf(termsSubstring, 0, true),
-            termsPrivacyHtml.toString().indexOf(termsSubstring, 0, true)
-                    + termsSubstring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         val privacyPolicySubstring: String =
             resources.getString(R.string.registration_set_password_privacy_policy_text)
         // Same styling as the terms span, but a click goes to onInfoClicked.
-        termsPrivacyHtml.setSpan(object : ClickableSpan() {
+        addLinkSpan(termsPrivacyHtml, privacyPolicySubstring, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 widget.cancelPendingInputEvents()
                 presenter.onInfoClicked()
@@ -457,10 +454,26 @@
                     textPaint.isUnderlineText = false
                 }
             }
-        }, termsPrivacyHtml.toString().indexOf(privacyPolicySubstring, 0, true),
-            termsPrivacyHtml.toString().indexOf(privacyPolicySubstring, 0, true)
-                    + privacyPolicySubstring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         return termsPrivacyHtml
+    }
+
+    /**
+     * Puts the span on the first match of linkText. Without a match, indexOf returns -1, which
+     * setSpan rejects, so linkText is appended after a space and the span covers it there.
+     */
+    private fun addLinkSpan(
+        text: SpannableStringBuilder,
+        linkText: String,
+        span: ClickableSpan
+    ) {
+        var start = text.toString().indexOf(linkText, 0, true)
+        if (start < 0) {
+            text.append(" ")
+            start = text.length
+            text.append(linkText)
+        }
+        text.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
